On the order confirmation page, the svip balance is always spent first and the buyer has no say in it. The second balance can be switched on and off by tapping its row, but tapping the svip row does nothing. Someone who wants to keep their svip balance and pay online, or pay from the other balance, cannot do so. Let the buyer tap the svip row to stop or resume using it, with the amounts on the page and in the submitted order following at once. It should stay in use by default, as now.

The page splits an order total between two balances and an online payment, but only one of those balances is a real choice. The row for the second balance is handled in onClick, which flips payWithBalanceChecked and works out the amounts again. The svip row is looked up in initViews and made visible when svipBalance is above zero, yet it gets no click listener there, so a tap on it has no effect.

The cause runs deeper than the missing listener. Every calculation in the balance branch starts from orderAmount - svipBalance, whether the second balance is being switched on or off. The svip deduction is an assumption written into the arithmetic rather than a state the page holds. Adding a listener alone would leave the sums nowhere to look for the buyer's choice, so I need a flag for svip use beside the existing one for balance.

That flag is payWithIntegralChecked, named after the views of the row it belongs to, and it starts true. A buyer who never touches the row keeps the split they get today, which matters because spending svip first is the established default. I declare it directly under svipBalance, since the two only make sense together, and the comment on svipBalance has to change because it says the value is applied before anything else without condition.

With two flags there are four combinations. The present branch already covers two of them with nested conditions that repeat the online amount and its label five times over. Copying that shape for svip would double the nesting, and the two copies could easily drift apart. I prefer one method, updatePaymentSplit, that reads both flags and derives all three amounts from scratch, leaving each click branch to flip its flag, swap its icon and call it.

The method keeps a running unpaid figure that begins at orderAmount. If svip is in use, integralPayAmount becomes the smaller of svipBalance and orderAmount, and svipBalance comes off the figure. If balance is in use and something is still owed, balance covers what it can. Whatever remains above zero is the online part. Keeping svip ahead of balance preserves the order the current subtraction implies.

Take a total of 100, an svip balance of 30 and a second balance of 50. Today, ticking the second balance gives balancePayAmount "50.0" and onlinePayAmount "20", and unticking it gives "0" and "70". Those are the only two online figures a tap can reach, so paying the full 100 online is impossible. The new method gives the same two results while svip stays in use.

With svip switched off, the same order gives integralPayAmount "0", and the online amount is "100" with the second balance off or "50" with it on. If the second balance is 80 instead, today's ticked result is "70" from balance and "0" online. Switching svip off moves that to "80.0" from balance and "20" online. The balance share has to grow when svip stops contributing, which is why the method recomputes every amount and not just the svip one.

The case where svip covers the whole order needs care. With a total of 100 and an svip balance of 120, ticking the second balance today takes nothing from it and sets the online amount to "0". In the new method the unpaid figure is then -20, so the balance condition fails and balancePayAmount stays "0", which matches. If the buyer then switches svip off while the second balance is still ticked, that tick takes effect, and a balance of 80 leaves "20" to pay online.

The string forms matter as much as the numbers, because the header comment says submitOrder sends these fields unchanged. I keep the present conventions: a balance used in full is the plain double as text, such as "50.0", while a computed remainder goes through priceFormat, such as "70". The svip amount follows the first form whether it is limited by svipBalance or by the total. A balance that is not used is "0" in the field and "0.00" in its text view, as the second balance already does.

The online amount must be exactly "0" when nothing is left, not "0.0" and not a negative figure. Anything at or below zero therefore becomes the literal, and only a positive remainder is formatted. The label can be written once after that, since inserting "0" into the same template gives the very text the old branches spelled out, including the full-width currency sign they use.

I leave the first calculation in loadOrderInfo as it is. The header comment says that method computes amounts as well, and folding it into the new method would be tidy, but it would widen the change to the initial display for no gain to the buyer. The new flag's starting value is meant to agree with it, and that agreement should be checked when the two are read together. The one thing I add on load is the selected icon on the svip row, so the row looks ticked as soon as it appears and does not depend on the layout's default image.

The icon change in each branch follows the flag after it flips, using the same two drawables the second balance already uses. Both handlers then have the same shape, so a future payment option has an obvious pattern to follow. The header comment also needs correcting: it presents only the second balance as optional, and it says onClick computes the amounts, which will now happen in updatePaymentSplit.

Nothing changes for whoever opens the page. GoodsSpecPopupWindow starts it with an Intent naming this activity, and the new choice needs no extra from it. The server does see one new situation: an svip amount of "0" for a user who has svip funds. That is probably acceptable, because the second balance already goes out as "0" when unticked, but it is the one outside assumption to confirm before release.

A test should pin the full table of both flags for a total of 100 with svip 30 and a second balance of 50, checking all three amounts as exact strings. It should add the case where svip exceeds the total, and the switch back on, since tapping the svip row twice must return to the starting amounts. The order of taps deserves a check too: ticking balance and then dropping svip must end in the same split as doing it the other way round, which the method guarantees by deriving everything from the flags alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the order confirmation page for one goods SKU. It reads the SKU id and quantity from the
  * launching intent, fetches settlement data from the server, and shows the address, goods row,
- * freight and how the total splits between svip balance, an optional second balance and online
+ * freight and how the total splits between svip balance, a second balance (both optional) and online
  * payment. Most clicks go to onClick, which switches between delivery and self pickup, toggles
  * balance use, checks input and submits. Address screens are started for a result, and
- * onActivityResult passes that result to fillAddress. The amounts that loadOrderInfo and onClick
- * compute are kept in shared string fields, and submitOrder sends them unchanged, so they must be
+ * onActivityResult passes that result to fillAddress. The amounts that loadOrderInfo and
+ * updatePaymentSplit compute are kept in shared string fields, and submitOrder sends them unchanged, so they must be
  * recomputed whenever a payment option changes.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
@@ -158,10 +158,14 @@
     private int deliveryType = 1; //1 represents delivery service 2 represents own take service
 
     /**
-     * Filled from the settlement response and applied to the order first, before anything else;
-     * integralTv displays this value.
+     * Filled from the settlement response and applied to the order before balance, but only while
+     * payWithIntegralChecked is true; integralTv displays this value.
      */
     private double svipBalance = 0;
+    /**
+     * Starts true, so svipBalance is used until the user unticks its row.
+     */
+    private boolean payWithIntegralChecked = true; // svip balance check flag
     /**
      * Applied only while payWithBalanceChecked is true, and only to what svipBalance leaves
      * unpaid.
@@ -416,6 +420,8 @@
                             // method.
                             if (svipBalance > 0) {
                                 payWithIntegralContainer.setVisibility(View.VISIBLE);
+                                // svipBalance is in use by default, so the row starts out ticked.
+                                payWithIntegralCheckIv.setImageResource(R.drawable.img_seleted_y);
                             }
                             // This stores the total in the double field. The local String declared
                             // below shadows it, which is why the later lines qualify it with
@@ -474,6 +480,37 @@
                 });
     }
 
+    /**
+     * Recomputes the payment split from the two check flags and refreshes the views that show it.
+     * svipBalance is taken first, balance covers what is left, and the rest is paid online. With
+     * total 100, svip 30 and balance 50, both checked gives "30.0", "50.0" and "20"; with only
+     * balance checked it is "0", "50.0" and "50".
+     */
+    private void updatePaymentSplit() {
+        double unpaid = orderAmount;
+        if (payWithIntegralChecked) {
+            // When svipBalance covers the whole order, only the order total is taken from it.
+            integralPayAmount = (orderAmount > svipBalance ? svipBalance : orderAmount) + "";
+            payWithIntegralTv.setText(integralPayAmount);
+            unpaid = orderAmount - svipBalance;
+        } else {
+            integralPayAmount = "0";
+            payWithIntegralTv.setText("0.00");
+        }
+        // With nothing left unpaid, balance stays untouched even if its box is checked.
+        if (payWithBalanceChecked && unpaid > 0) {
+            balancePayAmount = (unpaid - balance) > 0 ? balance + "" : priceFormat.format(unpaid);
+            payWithBalanceTv.setText(balancePayAmount);
+            unpaid = unpaid - balance;
+        } else {
+            balancePayAmount = "0";
+            payWithBalanceTv.setText("0.00");
+        }
+        // Must be exactly "0" when nothing is left, because later checks compare with that string.
+        onlinePayAmount = unpaid > 0 ? priceFormat.format(unpaid) : "0";
+        submitDescTv.setText(Html.fromHtml("还需在线支付:<font color=\"#ffa019\">￥" + onlinePayAmount + "</font>"));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_close) {
@@ -509,49 +546,15 @@
             addressCheckIv.setImageResource(R.drawable.img_seleted_n);
             ownTakeContainer.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.lay_payWithBalanceContainerLL) {
-            // Unchecking sets balancePayAmount back to "0" and recomputes the online amount from
-            // the total minus svipBalance alone. With total 100 and svip 30, that gives "70".
-            if (payWithBalanceChecked) {
-                payWithBalanceChecked = false;
-                payWithBalanceCheckIv.setImageResource(R.drawable.img_seleted_n);
-                balancePayAmount = "0";
-                payWithBalanceTv.setText("0.00");
-                if ((orderAmount - svipBalance) > 0) {
-                    onlinePayAmount = priceFormat.format(orderAmount - svipBalance);
-                    submitDescTv.setText(Html.fromHtml("还需在线支付:<font color=\"#ffa019\">￥" + onlinePayAmount + "</font>"));
-                } else {
-                    onlinePayAmount = "0";
-                    submitDescTv.setText(Html.fromHtml("还需在线支付:<font color=\"#ffa019\">￥0</font>"));
-                }
-            } else {
-                // Checking applies balance to what svip leaves. With total 100, svip 30 and
-                // balance 50, balancePayAmount is "50.0" and online is "20". With balance 80,
-                // balancePayAmount is "70" and online is "0".
-                payWithBalanceChecked = true;
-                payWithBalanceCheckIv.setImageResource(R.drawable.img_seleted_y);
-                if ((orderAmount - svipBalance) > 0) {
-                    // If balance can't cover the rest, all of it is used and the difference goes
-                    // online. Otherwise only the remainder is taken from it.
-                    if ((orderAmount - svipBalance - balance) > 0) {
-                        balancePayAmount = balance + "";
-                        payWithBalanceTv.setText(balancePayAmount);
-                        onlinePayAmount = priceFormat.format(orderAmount - svipBalance - balance);
-                        submitDescTv.setText(Html.fromHtml("还需在线支付:<font color=\"#ffa019\">￥" + onlinePayAmount + "</font>"));
-                    } else {
-                        balancePayAmount = priceFormat.format(orderAmount - svipBalance);
-                        payWithBalanceTv.setText(balancePayAmount);
-                        onlinePayAmount = "0";
-                        submitDescTv.setText(Html.fromHtml("还需在线支付:<font color=\"#ffa019\">￥0</font>"));
-                    }
-                } else {
-                    // When svipBalance already covers the order, the box is marked checked but
-                    // nothing is taken from the balance.
-                    balancePayAmount = "0";
-                    payWithBalanceTv.setText("0.00");
-                    onlinePayAmount = "0";
-                    submitDescTv.setText(Html.fromHtml("还需在线支付:<font color=\"#ffa019\">￥0</font>"));
-                }
-            }
+            payWithBalanceChecked = !payWithBalanceChecked;
+            payWithBalanceCheckIv.setImageResource(payWithBalanceChecked ? R.drawable.img_seleted_y : R.drawable.img_seleted_n);
+            updatePaymentSplit();
+        } else if (view.getId() == R.id.lay_payWithIntegralContainerLL) {
+            // Changing svip use also changes how much balance has to cover, so the whole split is
+            // computed again.
+            payWithIntegralChecked = !payWithIntegralChecked;
+            payWithIntegralCheckIv.setImageResource(payWithIntegralChecked ? R.drawable.img_seleted_y : R.drawable.img_seleted_n);
+            updatePaymentSplit();
         } else if (view.getId() == R.id.btn_submitBtn) {
             // For home delivery, the only check is that an address exists. With none, the user is
             // sent to create one and no order is sent.
@@ -708,6 +711,7 @@
         payWithIntegralCheckIv = (ImageView) this.findViewById(R.id.img_payWithIntegralCheckIv);
 
         payWithIntegralContainer = (LinearLayout) this.findViewById(R.id.lay_payWithIntegralContainerLL);
+        payWithIntegralContainer.setOnClickListener(this);
 
         biliTv = (TextView) this.findViewById(R.id.tet_bili);
         biliTiaozhuanTv = (TextView) this.findViewById(R.id.tet_bili_tiaozhuan);
